A notification or task id containing a backslash directly followed by a slash does not survive serialisation: the backslash is gone once the JSON is read back. The stringified text should represent such values faithfully, while ordinary slashes stay unescaped as today, so users see the text that was sent.

The stringified form ends with a plain text replacement on the output of `jSONObject.toString()`: every backslash-slash pair becomes a slash. The aim, as the comment says, is to undo the optional escaping of slashes. But the replacement knows nothing about JSON escapes. An escaped backslash is two characters, and when a bare slash follows it, the second backslash and that slash look exactly like an escaped slash. The replacement then eats half of the escaped backslash.

Take a notification whose text is `a\/b`. The org.json reference implementation escapes a slash only after `<`, so it writes `a\\/b`. The present line turns that into `a\/b`, which any JSON parser reads as `a/b`, so the backslash is lost without an error. With the new code the output stays `a\\/b` and reads back as `a\/b`. For `</b>` the library writes `<\/b>`, and both the present and the new code give `</b>`.

Dropping the replacement altogether would cure the loss, but it would change the text for every value with an escaped slash, and the comment notes that equals and hashCode compare this exact text. A lookbehind regex has to count preceding backslashes, which is hard to read. I prefer a small helper that walks the text and consumes each backslash together with the character after it, dropping the backslash only when that character is a slash. Valid JSON never ends in a lone backslash, so reading one character ahead is safe here.

Some org.json implementations escape every slash, giving `a\\\/b` for the same text; pairwise reading yields `a\\/b` there too. Other escapes, such as `\"` and `\n`, are copied whole. Only values with a backslash directly before a slash can get different text, and so a different hash. A test should pin `a\/b` through a write and a parse, plus `</b>` staying unescaped.

@@ -66,7 +66,7 @@
             }
             // Turns any escaped \/ back into a plain slash; equals and hashCode compare this exact
             // text.
-            return jSONObject.toString().replace("\\/", "/");
+            return unescapeSlashes(jSONObject.toString());
         } catch (Throwable err) {
             throw sneakyRethrow(err);
         }
@@ -107,6 +107,26 @@
 
     }
     /**
+     * Reads each backslash together with the character it escapes, so the second half of an escaped
+     * backslash is never mistaken for the start of an escaped slash. Expects well-formed JSON.
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                char escaped = json.charAt(++i);
+                if (escaped != '/') {
+                    result.append(c);
+                }
+                c = escaped;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Rethrows any throwable unchanged through the unchecked cast, checked exceptions included.
      */
     private static<T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
